The yes/no onboarding question takes a `progress` value, but nothing on the screen reflects it: the content starts straight with the header. Someone answering the question cannot tell how far through onboarding they are, although the caller has already supplied that information. Show the progress at the top of the screen, above the header, and expose it to accessibility services as well. A screen without progress should keep the layout it has now. Odd values must not break the screen: anything below 0 or above 1 counts as the nearest limit, and NaN counts as no progress.

`YesNoQuestionContent` declares `progress: Float?`, and its preview shows a value of 0.3. The first thing the `Column` composes, however, is `OnboardingHeader`, which receives only `onBack` and `title`. The progress value therefore has no path to the screen. A caller that passes 0.3f and a caller that passes null get the same picture, which makes the parameter misleading: it looks like a feature, but it has no effect.

The cause is simply that no element was ever built to show the value. I could try to hand `progress` to `OnboardingHeader`, but the call here gives it a title and a back action and nothing else. Extending it would mean changing a component that other onboarding screens probably use too. The value arrives in this composable, so this is where I want to draw it. A small private composable, `YesNoProgressBar`, keeps the drawing details out of the question layout.

I build the bar from two nested `Box`es using Compose foundation, which this screen already relies on. The outer one is the track: full width, 4dp high, clipped to rounded ends and painted in a translucent grey. The inner one takes `fillMaxWidth(fraction)` and paints the completed part in solid grey. A ready-made Material indicator would be shorter, but nothing here shows that Material is the toolkit this design system builds on, so I prefer not to bring it in. `Box` places its child at the top start by default, so in a right-to-left layout the fill begins on the right without extra work.

Colour is the one place where I have to settle for something neutral. `CapsuleTheme` may well offer a suitable accent colour, but I would have to check its members before relying on one. Plain `Color.Gray`, with a 0.3 alpha version for the track, should be distinguishable on both light and dark backgrounds. Replacing it with a theme colour later only touches the two `background` calls.

The range of the value needs care, because `Float?` promises nothing about it. `fillMaxWidth` expects a fraction between 0 and 1, and a caller that computes a step ratio can easily overshoot. Until now such a value was harmless, since nothing used it, and it must stay harmless. I therefore clamp it with `coerceIn(0f, 1f)`. NaN needs separate handling, because it compares false with both limits and `coerceIn` would pass it straight through. It is also a realistic input, as 0f divided by 0f produces it. I treat it like null, because it carries no usable position.

Take `progress = 0.3f`. Today the screen begins with the header and shows no trace of the value. Afterwards a track appears first, and if that track is 300dp wide, its filled part is 90dp. With `progress = 1.2f`, today's result is again a bare header, while the new result is a completely filled track, because the value is clamped to 1. With null or NaN, `shownProgress` is null, the whole block is skipped, and the header remains the first child of the `Column`.

That last case is why the `VerticalSpacer(24.dp)` belongs inside the condition together with the bar. If it stood outside, every screen without progress would gain an empty gap above the title. When a bar is shown, the content below it moves down by 28dp: 4dp for the bar and 24dp for the space. A value of 0f still shows the bar, with an empty track, because a user at the very start is in a different situation from a screen that has no progress at all.

A bar that exists only as coloured boxes would say nothing to a screen reader. I add `progressSemantics(fraction)` to the track, and its default range of 0 to 1 matches the clamped value. Since the same number drives the fill and the semantics, the two cannot disagree. I deliberately leave out animation: it would give the screen state of its own, and the file's opening comment says that it keeps none beyond the scroll position. The bar also scrolls with the rest of the content, because it is an ordinary child of the same `Column`; keeping it fixed would require a second layout level for little gain on such a short screen.

The signature does not change, so existing calls still compile. What changes for callers is visual: any screen that passes a usable value will now show a bar. It still has to be checked that no caller draws its own indicator around this content, since the user would then see two. The comments need to follow the behaviour as well, so the documentation of the composable states what null, NaN and out-of-range values do. A second preview with null progress puts the unchanged layout next to the one with the bar.

A Compose UI test should pin this down through the semantics. With 0.3f there should be one node whose progress range info has the current value 0.3 and the range 0 to 1. With 1.2f the current value should be 1, and with -0.5f it should be 0. With null and with `Float.NaN` no node should carry progress information, while the title is still displayed. It is also worth asserting that the confirm and reject callbacks fire with the bar present.

@@ -2,19 +2,28 @@
  * Renders an onboarding yes/no question as a scrollable column: a header that carries the title
  * and back action, then confirm and reject buttons stacked under it. Each button passes its click
  * straight to the caller's lambda, so the screen keeps no state of its own beyond its scroll
- * position.
+ * position. A progress bar sits above the header when the caller supplies progress.
  */
 package com.rennolin.capsule.ui.onboarding.utils
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,9 @@
  * The default labels come from string resources and are read during composition, because the
  * defaults call stringResource; passing null for a label shows a blank button rather than the
  * default.
+ *
+ * [progress] is the completed share of the onboarding, from 0 to 1. Values outside that range are
+ * clamped to it; null and NaN leave the bar out, together with the space below it.
  */
 @Composable
 fun YesNoQuestionContent(
@@ -50,6 +62,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // coerceIn lets NaN through, so it is dropped first.
+        val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (shownProgress != null) {
+            YesNoProgressBar(shownProgress)
+            VerticalSpacer(24.dp)
+        }
+
         OnboardingHeader(
             onBackButtonClicked = onBack,
             title = title
@@ -74,7 +93,30 @@
 }
 
 /**
- * The preview passes only the required arguments, so it shows the default labels from resources.
+ * Expects a [fraction] from 0 to 1, which sets both the filled width and the reported progress.
+ */
+@Composable
+private fun YesNoProgressBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.Gray.copy(alpha = 0.3f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.Gray)
+        )
+    }
+}
+
+/**
+ * The preview passes only the required arguments, so it shows the default labels from resources,
+ * with the progress bar filled to 0.3.
  */
 @Preview()
 @Composable
@@ -89,3 +131,20 @@
         )
     }
 }
+
+/**
+ * Without progress there is no bar, and the content starts at the header.
+ */
+@Preview()
+@Composable
+fun YesNoQuestionContentWithoutProgressPreview() {
+    CapsuleTheme {
+        YesNoQuestionContent(
+            progress = null,
+            title = "Do you want to receive daily drop notifications ?",
+            onConfirm = {},
+            onReject = {},
+            onBack = {}
+        )
+    }
+}
